Entering a new output range that does not overlap the stored one is currently impossible in the natural order. For example, going from 1–5 to 10–20 means typing 10 in the start field and then moving to the end field. At that moment the range is already checked against the old end, so it is rejected and the start field is reset.

Moving between the two fields should not validate or save anything. The range should be checked only once the user finishes with both fields, either with done or by leaving them.

The two fields are saved as a pair by saveRange. Today that runs from two places. The editor listener calls it for next, done and previous alike and consumes the action. The focus listener calls it synchronously whenever either field loses focus. Its own comment admits the consequence: moving from start to end checks the range against the end as it currently stands, which is the old stored end. Take stored values 1 and 5, and suppose the user types 10 into the start field and presses next. saveRange then parses start 10 and end 5, hits end < start, shows show_output_error and puts 1 and 5 back. The user can never reach the end field with the new start intact. A plain tap into the end field fails the same way through the focus listener. The reverse direction has the same problem: narrowing from 10–20 to 1–5 by editing end first gives start 10 with end 5.

I considered validating each field on its own against the other's stored value, but that is exactly what is broken. The pair only makes sense once both halves are entered. Instead, moving between the two fields should not save at all. On the keyboard side, next on startOutput and previous on endOutput simply request focus on the other field and still consume the action. Done, and next or previous from a field where they do not lead to the partner, keep calling saveRange as before.

The focus side is trickier. When focus moves from one view to another, the old view is unfocused before the new one is marked focused. Asking endOutput.hasFocus() inside the callback would therefore still return false. So on focus loss I post a check to the view's queue, and once the move has settled I call saveRange only if neither startOutput nor endOutput holds focus. The focus change caused by my own requestFocus goes through the same path and is skipped, because the partner field then has focus. With the same example, next from the start field moves to the end field without a check. The user types 20, presses done, and saveRange sees 10 and 20, stores them and hides the keyboard. An out-of-range value typed in one field is still reported, just when the user leaves the pair instead of at the hop.

Edge cases need some thought. When the back button removes the root view, the focused field is unfocused while still attached, so the post still runs and saveRange behaves as it did before. Any failure from hiding the keyboard on a detached window is already swallowed by the broad catch. The done action is unchanged. The header comment and the comment on the editor listener describe the old triggers, so both need rewording, and the comment in the focus handler is replaced.

A test should pin down three things. With stored 1 and 5, next from the start after typing 10 leaves 10 in place and produces no message. Then typing 20 and done stores 10 and 20. Clearing focus from both fields with an invalid pair still restores the last accepted values.

@@ -1,8 +1,9 @@
 /*
  * Edits the range of outputs to show, given as a start and an end number, together with an output
  * confirmation setting, all stored in the session's preferences. The two fields are saved together
- * by saveRange, which runs on the keyboard's next, done or previous action or when either field
- * loses focus. A range is accepted only when both values parse, both lie in 1 to 36 and the end is
+ * by saveRange, which runs on the keyboard's done action, on next or previous when it does not
+ * lead to the other field, or when focus has left both fields. A range is accepted only when both
+ * values parse, both lie in 1 to 36 and the end is
  * not below the start. Otherwise a message is shown and both fields return to the last accepted
  * values. The checkbox writes pref_confirm_output on every change.
  */
@@ -98,14 +99,28 @@
     TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> onEditorAction(view, actionId, event);
 
     /**
-     * Returning true consumes these three actions, so their default handling, such as moving focus
-     * on next, does not run; any other action returns false and falls through.
+     * Returning true consumes these three actions, so their default handling does not run. Next on
+     * the start field and previous on the end field only move focus to the other field, so the
+     * pair is not checked half entered; otherwise these actions save the range. Any other action
+     * returns false and falls through.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
+                if (view == startOutput) {
+                    endOutput.requestFocus();
+                    return true;
+                }
+                saveRange();
+                return true;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                if (view == endOutput) {
+                    startOutput.requestFocus();
+                    return true;
+                }
+                saveRange();
+                return true;
             case EditorInfo.IME_ACTION_DONE:
-            case EditorInfo.IME_ACTION_PREVIOUS:
                 saveRange();
                 return true;
         }
@@ -114,10 +129,13 @@
     }
 
     private void onFocusChanged(View view, boolean hasfocus) {
-        // Leaving either field saves the pair, so moving focus from start to end checks the range
-        // against the end as it currently stands.
+        // A field loses focus before the next view gains it, so the check waits until the move
+        // has finished. Moving between start and end does not save; leaving both fields does.
         if (!hasfocus)
-            saveRange();
+            view.post(() -> {
+                if (!startOutput.hasFocus() && !endOutput.hasFocus())
+                    saveRange();
+            });
     }
 
     View.OnFocusChangeListener focusListener = (view, hasfocus) -> onFocusChanged(view, hasfocus);
